The detail screen for one exam can show content that no longer matches the latest reply. A "no data" reply or a connection failure leaves the previous record's name, date, description, rata and summary in the header. A connection failure also leaves earlier rows visible under the blank panel. A data reply that cannot be read changes nothing, so an old error panel or stale record just stays. Each outcome should leave the screen consistent with that reply. Either the full record is shown, or a cleared screen with the blank panel and a message.

The screen has three ways to end a load. notify200 parses five keys from the response, fills the header, stores the rows in LIST_DATA, gives them to a new AdapterNilaiDetail, shows the list and hides LLblank. notify204 stops the spinner, hides the list and shows LLblank with the reply's message. notifyError stops the spinner and shows LLblank with "Can't Connect To Server". Nothing else is touched in either of the last two.

The trouble is that LoadData does not run only once. It runs on open and again on every pull-to-refresh, so whatever an earlier reply put on screen is still there when the next reply arrives. The two non-data paths only switch panels. They never clear TVjudul, TVtanggal, TVdeskripsi, TVrata or TVkesimpulan, and they never drop LIST_DATA. notifyError does not even hide the list. Its own comment says earlier rows remain visible under the blank panel. That is a mixed state and not a chosen design.

Take a first load that succeeds with nama "Ujian Tengah" and rata "80", followed by a refresh that comes back as a 204 with some message. Today the list disappears and the blank panel shows the message, but the header still says "Ujian Tengah" with a rata of "80". The user reads that as the current record next to a message saying there is nothing. After the fix, the header fields are empty, the list is hidden and has no adapter, and only the blank panel with the message remains.

Now take the same successful first load followed by a refresh that fails at the network level. Today the blank panel with "Can't Connect To Server" is made visible while the list keeps its VISIBLE state and its adapter, so both are on screen at once. After the fix, notifyError hides the list just as notify204 does, clears the header, and shows the same message as before.

The third gap is the catch in notify200. The keys are all read before any view changes, so a reply missing, say, "rata" never produces a half-updated header, and that part is worth keeping. But the catch only prints the stack trace. If the previous outcome was an error, the "Can't Connect To Server" panel stays up. If it was a 204, the list stays hidden. If it was a success, the old record stays as though it were fresh. In every case the spinner stops, and the user is told nothing about the reply just received. A reply that cannot be read should end in the blank state like the other failures, with a message that says so. I will use "Can't Read Server Data", written in the same style as the existing connection message.

Since three paths now need the same blank state, I want it in one place. The alternative the code suggests is copying the visibility lines into each callback, as notify204 and notifyError do today. That duplication is exactly how notifyError ended up missing the list-hiding line. So I will write one private method, ShowBlank, that takes the message. It empties the five header views, sets LIST_DATA to null, removes the adapter, hides the list, shows LLblank and sets TVblank. It is private and new, so nothing elsewhere depends on its name. Stopping the spinner stays in each callback where it already is. notify200 keeps setRefreshing(false) after the try, so it still runs after a failed parse.

Setting LIST_DATA to null also matters for taps. The click handler reads LIST_DATA.get(position) inside a try with an empty catch. Today, after a 204 the rows of an earlier reply are still in LIST_DATA even though the list is hidden. After the fix, a blank screen has no rows behind it, and a stray tap hits the same null case the handler already tolerates before the first reply. Its comment has to say that the null case now also covers a blank screen. Removing the adapter lets the hidden RecyclerView drop the old rows too, instead of holding them until the next data reply sets a new adapter.

I considered keeping the header on a connection error, on the grounds that the earlier record might still be right. I decided against it. The blank panel covers the list in that case anyway. A header describing rows that are no longer shown, beside a message saying the server could not be reached, is the same contradiction as in the 204 case. Clearing in every non-data outcome is also easier to reason about: the screen shows either one complete reply or nothing but a message.

The success path is unchanged. When all five keys parse, the header is filled, LIST_DATA is set, the list becomes visible with a new adapter, and LLblank is hidden. A success after a blank state therefore restores everything, because each view ShowBlank cleared is set again there. The request side of LoadData does not change either: the same token and id_jadwal_ujian parameters, the same URL and the same "LIST_DETAIL_NILAI" plus id tag. So nothing the server or the request queue relies on moves.

Several comments become false and need mending. The file header must say that a non-data reply, an unreadable data reply, or a failure clears the header and rows, and that LIST_DATA is null while nothing is shown. The note in notify200 about a missing key leaving the whole screen as it was is no longer true. It should explain that reading first prevents a mixed header, and that the catch now blanks the screen. The notify204 and notifyError comments must describe the clearing, and the notifyError one must no longer claim that rows stay visible.

A test should pin down the sequences rather than single replies. These are: a data reply followed by a 204, a data reply followed by an error, and an error followed by a data reply missing one key. After each, it should check that the header views are empty, that the list is GONE, that LLblank is VISIBLE with the expected text, and that the spinner is not refreshing. A final data reply after any of these should show the full header and the list again, with LLblank gone.

@@ -3,8 +3,9 @@
  * rata value and a summary line, above a list of rows. LoadData runs on open and on each
  * pull-to-refresh. It installs a new callback, starts the spinner, and posts the token with
  * id_jadwal_ujian. A data reply fills the header and gives the rows to a new adapter. A reply
- * without data, or a failure, shows the blank panel with a message. LIST_DATA keeps the shown rows
- * so a tap position can be matched to its row.
+ * without data, a data reply that cannot be read, or a failure clears the header and the rows,
+ * hides the list and shows the blank panel with a message. LIST_DATA keeps the shown rows so a
+ * tap position can be matched to its row, and is null while nothing is shown.
  */
 package com.valtevik.ar_risalah.Login;
 
@@ -74,8 +75,8 @@
             @Override
             public void onClick(View view, final int position) {
                 try {
-                    // Taps that arrive before the first data reply hit a null LIST_DATA, and the
-                    // empty catch handles that case.
+                    // Taps that arrive before the first data reply, or after a reply that left the
+                    // screen blank, hit a null LIST_DATA, and the empty catch handles that case.
                     RecycleViewAdapter page = (RecycleViewAdapter) LIST_DATA.get(position);
                     String 	id_pelajaran   = page.get_Data1();
                 } catch (Exception e) { }
@@ -105,8 +106,9 @@
             @Override
             public void notify200(String requestType,String response, String message ,ArrayList data) {
                 try {
-                    // All five keys are read before any view changes, so one missing key leaves
-                    // the whole screen as it was.
+                    // All five keys are read before any view changes, so one missing key never
+                    // leaves a header that mixes this reply with an earlier one; the catch below
+                    // then clears the screen and shows the blank panel instead.
                     JSONObject obj = new JSONObject(response);
                     String kesehatan       = obj.getString("kesehatan");
                     String tanggal         = obj.getString("tanggal");
@@ -132,7 +134,12 @@
                     // shown it before.
                     LLblank.setVisibility(View.GONE);
 
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read leaves nothing trustworthy to show, so the
+                    // earlier record is cleared rather than kept on screen.
+                    ShowBlank("Can't Read Server Data");
+                }
                 // This sits outside the try, so the spinner always stops once a data reply has
                 // been handled.
                 swipe.setRefreshing(false);
@@ -140,18 +147,16 @@
             @Override
             public void notify204(String requestType,String response, String message) {
                 swipe.setRefreshing(false);
-                // The list is hidden, and the blank panel shows the message the reply carried.
-                recyclerView.setVisibility(View.GONE);
-                LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText(message);
+                // The earlier record is cleared, the list is hidden, and the blank panel shows the
+                // message the reply carried.
+                ShowBlank(message);
             }
             @Override
             public void notifyError(String requestType,VolleyError error) {
                 swipe.setRefreshing(false);
-                // List visibility is not changed here, so earlier rows remain visible under the
-                // blank panel.
-                LLblank.setVisibility(View.VISIBLE);
-                TVblank.setText("Can't Connect To Server");
+                // The list is hidden as well, so earlier rows no longer remain visible under the
+                // blank panel, and the header of the earlier record is cleared.
+                ShowBlank("Can't Connect To Server");
             }
         };
 
@@ -165,4 +170,22 @@
         // The tag includes the id; for example, id_jadwal_ujian "5" gives "LIST_DETAIL_NILAI5".
         VolleyRunner("LIST_DETAIL_NILAI"+id_jadwal_ujian,ConvertObject(params),url,true);
     }
+
+    // Puts the screen into its blank state. The header fields are cleared so that no name, date,
+    // description, rata or summary of an earlier record stays next to the message, the rows are
+    // dropped so a tap cannot be matched to them, and the list is hidden behind the blank panel.
+    private void ShowBlank(String message){
+        TVjudul.setText("");
+        TVtanggal.setText("");
+        TVdeskripsi.setText("");
+        TVrata.setText("");
+        TVkesimpulan.setText("");
+
+        LIST_DATA = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+
+        LLblank.setVisibility(View.VISIBLE);
+        TVblank.setText(message);
+    }
 }
